Nothing can actually cancel a NetworkHandler. The handler skips error, end and cache messages while it is "closed by user", but nothing can ever set that state. When the user leaves a screen or gives up on a request, the worker's late result still reaches networkEnd or networkError. Those callbacks may then touch views that are gone.

Callers need a way to abandon a request so that its late and already-queued results are no longer delivered. Subclasses should get one callback on the looper to clean up what networkBegin set up. A reused handler also needs a way back to normal delivery.

The handler maps MSG_START, MSG_ERROR, MSG_END and MSG_CACHE to networkBegin, networkError, networkEnd and networkCache. The last three sit behind `if (!this.isCloseByUser)`. The field is private, has no setter and is never assigned, so it is always false. The documented behaviour, that error, end and cache messages are dropped while the flag is true, can never happen. Every result a worker posts is delivered, however long ago the user lost interest.

Here is a concrete case under the present lines. A ProgressHandler is built from an Activity, and the worker posts MSG_START and later MSG_END with obj "x". The user backs out in between. The looper still runs networkBegin and then networkEnd("x"). ProgressHandler's networkEnd works with `context.getMainLooper()` and its own UI, so it acts on a screen that is finishing. An error behaves the same way: MSG_ERROR with resCode "500" in the bundle reaches networkError(null, "500", null).

What is missing is a public way to enter the closed state. I will add closeByUser(), which sets the flag, and reopen(), which clears it, plus a read accessor isClosedByUser(). I name the accessor isClosedByUser rather than isCloseByUser so that it reads as a question and does not look like the field. None of these names exist on Handler. The two subclasses probably do not define them either, so no existing override changes meaning.

Setting the flag alone is not enough. A worker may already have posted MSG_END or MSG_ERROR, and the message may still be in the queue, not yet delivered. The check in handleMessage would catch it, because the flag is read at delivery time. Still, closeByUser also calls removeMessages for MSG_ERROR, MSG_END and MSG_CACHE. Removing them keeps their payloads from being held in the queue until they would have been dropped anyway. It also states the intent plainly: a closed handler has nothing pending. The flag is set before the removals. A worker that posts between the two steps therefore gets its message removed, and one that posts after the removals is dropped by the existing check. No message slips through.

Several other designs are possible, such as a cancel call on the ICommand or clearing netCommand, but this file has no command API I could rely on. The only state the file already consults is isCloseByUser. Making that field reachable is the smallest change that gives meaning to the code that exists. It also means the existing check and its comment become true in practice rather than being rewritten.

Subclasses also need to react to closing. ProgressHandler is the obvious example, since it shows something in networkBegin and has to take it down. Today that cleanup lives only in networkEnd and networkError, which a closed handler will now never call. I will add a networkClosed() callback. Like networkCache, it is a no-op by default, so neither subclass has to change and abstract-method errors cannot appear.

networkClosed must run on the looper, like every other callback, because closeByUser may be called from any thread. For that I add a constant MSG_CLOSE = 5, which closeByUser posts with sendEmptyMessage. handleMessage gains a MSG_CLOSE case that calls networkClosed. The value 5 does not collide with 0 through 4. Workers never send it, and the constant's comment says so. No protocol or stored format depends on these codes beyond this class and its senders.

That case checks the flag again before calling networkClosed. If reopen runs between closeByUser and the delivery of MSG_CLOSE, the close is withdrawn, and calling networkClosed on a handler that is live again would be wrong. reopen also calls removeMessages(MSG_CLOSE), so in the usual case the message is gone before it arrives. The check covers a MSG_CLOSE that someone else posts while the handler is open: it is ignored, just as MSG_NO_NET is.

A second closeByUser while already closed returns at once. It sends no second MSG_CLOSE, so networkClosed runs at most once per close. closeByUser and reopen are synchronized so that two threads cannot both pass the "already closed" test and post two close messages. The field becomes volatile because handleMessage reads it on the looper thread without the lock. It is written from whichever thread the caller is on.

MSG_START is deliberately unchanged. The field comment already says start messages still reach networkBegin, and I keep that. notifyNetworkBegin also stays as it is. Closing is about discarding results, and changing when networkBegin fires would shift behaviour that callers do not expect to move. The `// Any other what value, including MSG_NO_NET, is ignored.` comment stays true, because MSG_CLOSE gets its own case above default.

With the new lines, the earlier example runs like this. The Activity's onDestroy calls closeByUser. Any queued MSG_END carrying "x" is removed, and MSG_CLOSE is queued. On the looper, the MSG_CLOSE case sees isCloseByUser true and calls networkClosed. If the worker posts MSG_END "x" afterwards, handleMessage logs "handle msg what:2" and returns without calling networkEnd. A caller that reuses the handler calls reopen first. The next MSG_END with obj "y" then reaches networkEnd("y") as today. Handlers that never call closeByUser behave exactly as before, since the flag stays false.

Three comments need updating: the file's header comment, which lists the message mapping; the field comment, which should say who sets and clears the flag; and a comment on the new constant and callback. The wording about which messages are dropped stays accurate.

A test should pin down several cases. After closeByUser, MSG_END, MSG_ERROR and MSG_CACHE reach none of their callbacks, whether they were queued before the call or posted after it. networkClosed runs exactly once on the looper even when closeByUser is called twice. closeByUser followed at once by reopen leads to no networkClosed call, and a later MSG_END is delivered. MSG_START still reaches networkBegin while closed. A MSG_CLOSE posted to an open handler does nothing.

@@ -3,7 +3,9 @@
  * MSG_ERROR, MSG_END or MSG_CACHE, and handleMessage maps each one to networkBegin, networkError,
  * networkEnd or networkCache. Subclasses supply those callbacks. Error details travel in the
  * message's data Bundle, and the payload travels in msg.obj. WaitUserAuthCmdInfo reads the context
- * field to judge whether a request is still worth delivering.
+ * field to judge whether a request is still worth delivering. A caller that no longer wants the
+ * result calls closeByUser: error, end and cache messages, queued or later, are then dropped and
+ * networkClosed runs once on the looper instead. reopen restores normal delivery.
  */
 package com.telmerex.net;
 
@@ -19,6 +21,11 @@
 
 public abstract class NetworkHandler extends Handler {
     public static final int MSG_CACHE = 4;
+    /**
+     * Sent to this handler by closeByUser so that networkClosed runs on the looper like the other
+     * callbacks. Workers do not post it.
+     */
+    public static final int MSG_CLOSE = 5;
     public static final int MSG_END = 2;
     public static final int MSG_ERROR = 1;
     public static final int MSG_NO_NET = 3;
@@ -29,9 +36,10 @@
     private ICommand netCommand;
     /**
      * While this is true, error, end and cache messages are dropped; start messages still reach
-     * networkBegin.
+     * networkBegin. Set by closeByUser and cleared by reopen; volatile because either may be
+     * called from a thread other than the looper's.
      */
-    private boolean isCloseByUser;
+    private volatile boolean isCloseByUser;
 
     public ICommand getNetCommand() {
         return this.netCommand;
@@ -39,6 +47,38 @@
 
     public void setNetCommand(ICommand iCommand) {
         this.netCommand = iCommand;
+    }
+
+    /**
+     * Returns true between a call to closeByUser and the next call to reopen.
+     */
+    public boolean isClosedByUser() {
+        return this.isCloseByUser;
+    }
+
+    /**
+     * Marks the request as abandoned by the user. Error, end and cache messages already queued on
+     * this handler are removed, later ones are dropped in handleMessage, and networkClosed is
+     * called once on the looper. Calling it again while closed does nothing.
+     */
+    public synchronized void closeByUser() {
+        if (this.isCloseByUser) {
+            return;
+        }
+        this.isCloseByUser = true;
+        removeMessages(MSG_ERROR);
+        removeMessages(MSG_END);
+        removeMessages(MSG_CACHE);
+        sendEmptyMessage(MSG_CLOSE);
+    }
+
+    /**
+     * Lets error, end and cache messages reach their callbacks again, for a handler that is reused
+     * for a new request. A networkClosed call still pending from closeByUser is skipped.
+     */
+    public synchronized void reopen() {
+        this.isCloseByUser = false;
+        removeMessages(MSG_CLOSE);
     }
 
     public NetworkHandler(Looper looper) {
@@ -93,6 +133,12 @@
                     return;
                 }
                 return;
+            case MSG_CLOSE:
+                // Skipped if reopen came first, so a live handler never sees networkClosed.
+                if (this.isCloseByUser) {
+                    networkClosed();
+                }
+                return;
             // Any other what value, including MSG_NO_NET, is ignored.
             default:
                 return;
@@ -121,5 +167,12 @@
     public void networkCache(Object obj) {
     }
 
+    /**
+     * Called on the looper once after closeByUser, unless reopen came first. No-op by default;
+     * subclasses override it to tear down whatever networkBegin set up, such as a progress view.
+     */
+    public void networkClosed() {
+    }
+
     public abstract void networkError(Object obj, String resCode, String resInfo);
 }
